Screens that receive a set of search filters cannot tell cheaply whether any filter was actually filled in. Each receiver has to null-check all eight values itself, and a form submitted with nothing entered looks the same as a real search. The filter object should answer this itself: is at least one filter set to something other than empty or whitespace?

Today the class is a plain carrier. It has eight string fields, each with a getter and setter. It is written to a Parcel and read back in a fixed order, ending with seller_name. Nothing in it says anything about the filters as a whole. The search screen builds an instance by calling every setter with whatever the form produced. The order fragments read the fields back with the same pattern repeated for each one: the getter's value if it is not null, otherwise "". None of those sites can ask whether the user entered anything at all. To find out, a caller would have to repeat eight null-and-empty checks, and every receiving fragment would need its own copy.

I want the object to answer that question. I will add a public method, hasAnyFilter, next to the existing static getCREATOR accessor. It returns true as soon as one of the eight fields holds a non-blank value. A small private static helper, isBlank, goes after writeToParcel at the end of the class. isBlank treats null, an empty string and a whitespace-only string as unset. Putting the check here keeps the list of fields in one place, beside the read and write sequences that already enumerate them. A future ninth field then has to be added to this check in the same class, not hunted down in several fragments.

I am deliberately avoiding an is- or get- prefix. A name like isEmpty would look like a boolean property named "empty" to a getter-based JSON mapper. That could slip a new key into a payload if this bean is ever serialized that way. hasAnyFilter cannot be mistaken for a property. I also leave the Parcel order, the fields and every existing accessor untouched. Everything the callers do today keeps compiling and returns exactly what it returns now.

On edge cases: whitespace counts as blank. A search key of only spaces almost certainly comes from an accidental keystroke, not a real search. I do not give special meaning to particular values such as a type id of "0". Nothing in this class says what those values mean, so any non-blank string counts as a set filter. Two examples make this concrete. An instance built with setSearch_key("   ") and every other setter given null has no way today to report that it is empty. Under the new method, hasAnyFilter returns false. An instance where only setTypeid("1") was called returns true, because the first comparison already finds a non-blank value. A fresh instance from the no-argument constructor has all eight fields null and returns false. So does an instance unparcelled from one.

A test should pin down four cases. All-null and all-whitespace instances return false. Setting any single one of the eight fields, including the last, seller_name, flips the result to true. A write and read through a Parcel preserves the answer, because the round trip restores the same eight strings. Whether callers such as the search screen start skipping empty searches is their decision and is probably worth doing next. This class only supplies the answer.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Returns true when at least one of the eight filters holds a value. Null, empty and
+     * whitespace-only strings count as unset, so an instance built from an untouched search form
+     * returns false. Any new field must be added here as well as to the Parcel read and write.
+     */
+    public boolean hasAnyFilter() {
+        return !isBlank(typeid)
+                || !isBlank(search_key)
+                || !isBlank(consignee)
+                || !isBlank(mobile)
+                || !isBlank(start_time)
+                || !isBlank(end_time)
+                || !isBlank(time_frame)
+                || !isBlank(seller_name);
+    }
+
+    /**
      * Zero declares no file descriptors or other special objects in the parcel.
      */
     @Override
@@ -141,4 +157,8 @@
         dest.writeString(time_frame);
         dest.writeString(seller_name);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
